The search-more list only works when the screen attaches its observer after it has asked for a search. An observer attached earlier stays on the empty starting list and never gets a result. Asking again for the search already on display also throws away the pages loaded so far and starts from the first one.

The list should follow the current search whenever the observer was attached, including when the search changes later. Asking for the same category and text again should keep the loaded pages. Before any search, the list should still be empty.

Today listLiveData is a var that starts as a MutableLiveData holding PagingData.empty(), and loadMoreSearch assigns a completely new LiveData to it. A LiveData observer belongs to the object it was registered on, not to the property. Anyone who observed before the call therefore keeps listening to an object that nobody updates any more. The header comment admits this: the early observer "stays on the old empty LiveData".

The same assignment causes the second problem. Every call builds a new Pager with its own cache in viewModelScope, even when category and searchString are the ones already loaded. The cache only helps an observer that re-attaches without another loadMoreSearch call. SearchMoreFragment is the screen built on this ViewModel, and it probably makes that call while setting up its view. If so, each view recreation discards the pages that the cache is meant to keep.

Take an observer attached first, followed by loadMoreSearch("books", "sleep"). Under the present lines the observer receives the empty data and nothing afterwards, because the Pager lives in a different LiveData. Under the new lines the observer is on the one listLiveData, so it receives the empty data and then the paging data for "sleep", whose first load fetches 10 items. Now suppose that 30 items are loaded and loadMoreSearch("books", "sleep") is called again. At present the property points to a new Pager that begins with its first 10 items, whereas afterwards the call returns early and the 30 items stay.

The fix is to separate the request from the result. I hold the current request in a private MutableLiveData and derive listLiveData from it with switchMap, which moves every observer to the LiveData of the newest request. The Pager construction goes into a private function that takes the request, and it keeps its config and cachedIn(viewModelScope). I considered keeping the swap and documenting that callers must observe afterwards, but that leaves the trap in place and does nothing about a second, different search. Exposing a MutableLiveData and copying pages into it by hand would repeat what switchMap already does.

The request is a small private data class with category and searchString, so the repeat check is a plain equality test. The comparison is exact: "Sleep" and "sleep" count as two searches, and so does the same text in another category. I do not want to normalise the text here, because the data source receives both strings as they are and may treat them differently. The starting value is null, which maps to PagingData.empty(), so observing before any search still gives an empty list. With some lifecycle versions, an observer attached after the first call may briefly see that empty data before the real pages, which should be harmless.

Callers can notice a few things. A repeated call no longer forces a fresh query, so a screen that wants one has to refresh through its paging adapter, and that still goes through pagingSourceFactory. The property also becomes a val, because reassigning it from outside would bring the old problem back. The fragment probably only reads it, but that should be checked. Setting the request uses the value setter of MutableLiveData, so loadMoreSearch must run on the main thread, which is the normal place for a fragment to call it.

On a switch to a different search, listLiveData holds the previous paging data until the new Pager emits. An observer that stays attached simply keeps the old rows for that moment. The cache of a replaced search remains in viewModelScope until the ViewModel is cleared, exactly as it does today, so I leave that alone. The header comment describes the swapping and has to be rewritten along with the code.

A test should attach an observer before loadMoreSearch and check that it receives the empty data and then data for the search. It should also check that listLiveData is the same object before and after the call, that a repeated identical call creates no further SearchMoreDataSource, and that a changed searchString or category does create one. Such tests need LiveData to run synchronously on the test thread.

@@ -1,14 +1,16 @@
 /*
  * Builds the paging stream behind the search-more list and sends click analytics for author taps.
- * loadMoreSearch swaps listLiveData for a new Pager-backed LiveData that is cached in
- * viewModelScope. Because of that cache, an observer attached again after the view is recreated
- * gets the loaded pages without a new query. An observer attached before the swap stays on the old
- * empty LiveData.
+ * loadMoreSearch records the requested search, and listLiveData follows it with a Pager-backed
+ * LiveData that is cached in viewModelScope. listLiveData is one object for the whole life of the
+ * ViewModel, so an observer may be attached before or after loadMoreSearch. Asking for the current
+ * search again, for example after the view is recreated, keeps the loaded pages. A different search
+ * replaces them.
  */
 package com.draribex.hayhouseaudio.ui.fragment.search.more
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -30,17 +32,43 @@
         const val FURTHER_PAGE_SIZE = 10
     }
 
+    private data class SearchRequest(val category: String, val searchString: String)
+
+    /**
+     * The search that the list shows, or null until loadMoreSearch is called for the first time.
+     */
+    private val currentSearch = MutableLiveData<SearchRequest?>(null)
+
     /**
      * Starts as empty paging data, so observing it before loadMoreSearch gives an empty list.
+     * The same observer then receives the pages of every search requested later.
      */
-    var listLiveData: LiveData<PagingData<SearchResult.SearchResultItem.Record>> =
-        MutableLiveData(PagingData.empty())
+    val listLiveData: LiveData<PagingData<SearchResult.SearchResultItem.Record>> =
+        currentSearch.switchMap { request ->
+            if (request == null) {
+                MutableLiveData(PagingData.empty<SearchResult.SearchResultItem.Record>())
+            } else {
+                createPagingLiveData(request)
+            }
+        }
 
+    /**
+     * Shows the given search in listLiveData. Must be called on the main thread.
+     */
     fun loadMoreSearch(category: String, searchString: String) {
+        val request = SearchRequest(category, searchString)
+        // A new value would start a new Pager and lose the pages that are already loaded.
+        if (request == currentSearch.value) return
+        currentSearch.value = request
+    }
+
+    private fun createPagingLiveData(
+        request: SearchRequest
+    ): LiveData<PagingData<SearchResult.SearchResultItem.Record>> {
         // The first load fetches 10 items and each later page fetches 10 more. The next page
         // starts once the user is within 3 items of the loaded end. Each refresh calls the factory
         // for a new SearchMoreDataSource.
-        listLiveData = Pager(
+        return Pager(
             config = PagingConfig(
                 pageSize = FURTHER_PAGE_SIZE,
                 prefetchDistance = 3,
@@ -49,7 +77,7 @@
             ),
             pagingSourceFactory = {
                 SearchMoreDataSource(
-                    dataRepo, category, searchString
+                    dataRepo, request.category, request.searchString
                 )
             }
         ).liveData.cachedIn(viewModelScope)
